The colour swatch in the colour picker row tells screen-reader users only the row's description. It never says which colour is actually set. A user who cannot see the screen can open the colour dialog and pick something, but has no way to confirm the current colour of ambient, speech or danger mode afterwards.

The swatch's spoken description should also name the current colour as a hex code. A translucent colour should be read differently from an opaque one. The spoken text must stay up to date when the colour changes, not only when the description does.

ColorPickerSetting draws a toggle row, a spacer and a 48-sized clickable circle holding a 32-sized circle that is filled with `color`. The click label on that circle is the `cd_pick_color` string. The semantics come from a remembered `ContentDescriptionSemantics` built from `description` alone. So TalkBack hears the row's description and the pick action, and never the value the swatch exists to show. For a setting whose whole point is a colour, that leaves out the one thing a non-sighted user needs to check.

The remember logic has the same blind spot. `descriptionChanged` is `(dirty & 112) == 32`, so the semantics object is rebuilt only when `description` changed or on a `ComposerEmpty.a` read-back. If I only put the colour into the text, a new colour would still reuse the stale semantics object and keep announcing the old value. I therefore need to watch the colour's slot in `dirty` as well.

The colour already has its bits in `dirty`: `composer.d(color) ? 2048 : 1024`. It sits in the three-bit group masked by 7168, next to checked's 896. Following the description pattern exactly, `(dirty & 7168) == 2048` means the colour changed. I will OR that into the rebuild condition beside `descriptionChanged`. There is still exactly one `composer.K()` read and at most one `composer.g0` store in that spot. The order of remembered slots therefore stays the same, which matters because the interaction source earlier in the function uses its own slot.

For the text itself, I want a small pure function that I can test without a composer. Formatting inline in the composable would tie the wording to the layout code. The function takes the description and the colour and returns the announced string. A hex code is the most honest choice: the app has no colour names anywhere, and guessing names would mislead. A second helper does the formatting. If the alpha byte is 0xFF it writes `#RRGGBB`. Otherwise it writes all eight digits, `#AARRGGBB`, so a half-transparent red is not read out as plain red. Both use `String.format` with `Locale.ROOT`. A device locale with unusual digit shaping then cannot change the code that is spoken, and that needs a `java.util.Locale` import. The `%08X` conversion on a negative int gives the unsigned two's-complement digits, which is exactly the ARGB layout. The opaque case masks with 16777215 before `%06X`.

Some examples. Take description "Ambient colour" and colour 0xFF4CAF50. Today the semantics say "Ambient colour". With the change they say "Ambient colour, #4CAF50". With colour 0x804CAF50 the text becomes "Ambient colour, #804CAF50". Fully transparent black, 0x00000000, gives "#00000000", not "#000000", so it is not mistaken for opaque black. Suppose the parent recomposes with the same description but a new colour, so the description bits read 16 and the colour bits read 2048. Today the old semantics object comes back from the slot unchanged. After the change it is rebuilt with the new hex.

If the description is blank, joining with ", " would give a leading comma that screen readers pronounce or pause on. So in that case the helper returns the hex code alone. I test with `trim().isEmpty()`, so a description made only of spaces counts as blank too. `description` is already required to be non-null by the `getClass` call at the top of ColorPickerSetting. The helper is only fed from there, so I add no further guard.

I considered two alternatives. One is to put the hex into the click label next to `cd_pick_color`. But that label describes the action, and BackgroundClickHelpers.l gets it on every pass without a remember. Mixing the value into it would blur action and state, and it would bypass the rebuild logic I just fixed. The other is to build the string inside the `ContentDescriptionSemantics` lambda object. That class lives elsewhere and is probably shared, so changing its behaviour could affect other callers. Keeping the change to the text that is passed in touches nothing outside this file.

The public signature of ColorPickerSetting stays as it is. The DispatchAction restart path still calls it with the same eight arguments, and the `DispatchAction` built at the end still receives the original `changed` and the same values. The Javadoc sentence about the swatch carrying `description` as its semantics becomes false, so I reword it to say the swatch carries the description plus the hex code. The class header comment lists the row as "a switch row with a round colour swatch", and I extend that phrase too. The comment above the semantics block currently says the object is rebuilt only on the description bit or a read-back. I rewrite it to name the colour bit as well.

The two helpers are public static final methods on the class, matching how everything else here is declared. That lets a plain unit test call them directly. I place them right after ColorPickerSetting, since that is their only user. Their names do not clash with anything that other code calls on VisualizerSettings. The `modes` field and the four composables keep their names.

A test should pin down the formatting helper on an opaque colour (0xFF336699 gives "#336699") and a translucent one (0x80FF0000 gives "#80FF0000"). It should check fully transparent black keeping its eight digits, and that letters come out upper case. For the description helper it should cover a normal description joined with ", " and an empty or spaces-only description returning just the hex. It should also check that a default-locale change does not alter the output. A composition test, if one exists for this row, should change only the colour and assert that the swatch's content description follows it.

Nothing else in the function moves. The toggle row, the switch colours, the 32-sized inner circle with its half-alpha border and the `composer.p(true)` pairs are unaffected. The colour bits in `dirty` were already computed for every call, so the new condition adds no extra composer check, only a mask and comparison on a value that is already at hand.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings controls for the mode names in modes: a switch row with a round colour
- * swatch, a section of switches and sliders for one ModeSettings, a header card, and a scrolling
+ * swatch that announces its hex code, a section of switches and sliders for one ModeSettings, a
+ * header card, and a scrolling
  * list with a colour dialog. Every function dereferences some arguments with getClass and folds
  * per-argument bits into dirty. It emits only when composer.N returns true, calling composer.Q
  * otherwise. At the end it hands an object holding its arguments to the RestartScope from
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class VisualizerSettings {
@@ -26,7 +28,8 @@
 
     /**
      * Shows a full-width row made of a toggle row with the title text and a switch, then a spacer,
-     * then a circular swatch filled with color that carries description as its semantics. Each
+     * then a circular swatch filled with color whose semantics carry description followed by the
+     * colour's hex code, as built by colorContentDescription. Each
      * checked argument adds the higher or lower value of its pair when the composer check on it
      * returns true or false: title 4 or 2, description 32 or 16, checked 256 or 128, color 2048 or
      * 1024, onPickColor 131072 or 65536.
@@ -116,12 +119,15 @@
             // AtomicHelper.v applies circle to the 48-sized area before BackgroundClickHelpers.l
             // receives onPickColor and the cd_pick_color string.
             Modifier clickableSwatch = BackgroundClickHelpers.l(AtomicHelper.v(swatchArea, circle), false, StringSpacerHelpers.p(R.string.cd_pick_color, composer), null, onPickColor, 13);
-            // True only when description set the 32 bit in dirty. In that case, or on a ComposerEmpty.a
-            // read-back, the ContentDescriptionSemantics semantics object is rebuilt.
+            // The swatch announces description followed by the colour's hex code, so the
+            // ContentDescriptionSemantics semantics object is rebuilt when description set the 32
+            // bit or color set the 2048 bit in dirty, or on a ComposerEmpty.a read-back. Without
+            // the colour check a new colour would keep announcing the old code.
             boolean descriptionChanged = (dirty & 112) == 32;
+            boolean colorChanged = (dirty & 7168) == 2048;
             Object semantics = composer.K();
-            if (descriptionChanged || semantics == empty) {
-                semantics = new ContentDescriptionSemantics(description, (byte) 12);
+            if (descriptionChanged || colorChanged || semantics == empty) {
+                semantics = new ContentDescriptionSemantics(colorContentDescription(description, color), (byte) 12);
                 composer.g0(semantics);
             }
             Modifier swatchModifier = SemanticsModifiers.semantics(clickableSwatch, false, (Function1Lambda) semantics);
@@ -152,6 +158,35 @@
             // thrown.
             scope.d = new DispatchAction(title, description, checked, color, (KeyExtractor) onCheckedChange, (OnChangeCallback) onPickColor, changed);
         }
+    }
+
+    /**
+     * Returns the text the swatch in ColorPickerSetting announces: description, a comma and the
+     * colour's hex code from colorHex. A description that is empty or only spaces leaves the hex
+     * code alone, so no stray leading comma is read out. For example "Ambient colour" with
+     * 0xFF4CAF50 gives "Ambient colour, #4CAF50".
+     */
+    public static final String colorContentDescription(String description, int color) {
+        String hex = colorHex(color);
+        if (description.trim().isEmpty()) {
+            return hex;
+        }
+        return description + ", " + hex;
+    }
+
+    /**
+     * Formats an ARGB color as an upper-case hex code. When the alpha byte is 0xFF it is dropped
+     * and the code is #RRGGBB; otherwise all eight digits are kept as #AARRGGBB, so a translucent
+     * colour is not announced as a solid one. 0xFF336699 gives #336699, 0x80FF0000 gives
+     * #80FF0000 and 0x00000000 gives #00000000. Locale.ROOT keeps the digits the same on every
+     * device locale.
+     */
+    public static final String colorHex(int color) {
+        int alpha = (color >>> 24) & 255;
+        if (alpha == 255) {
+            return String.format(Locale.ROOT, "#%06X", color & 16777215);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     /**
